The traffic receiver repeats the same statements across the arms of several conditionals. The baseline byte counters are written in two separate branches. Both arms of the timing branch stamp the current time. The float-window service intent is built twice. The two alert messages are assembled from nearly identical string pieces. Three places set the new-task flag and start an activity by hand, and two click cases repeat the whole start-and-dismiss tail. Fold these repeats so each action is written once. The refresh cycle must behave exactly as it does today.

The receiver runs one refresh cycle per broadcast. Each stage of that cycle writes the same thing more than once, in different branches. None of it is wrong today. But any later change to, say, how the baseline is taken or how an activity is launched from a broadcast has to be made in two or three places, and a missed one would quietly split the behaviour. My aim is to make each action appear once while keeping every observable effect and its order.

I start with the baseline in updateTrafficCounters. Right now the baseline is written whenever getOldMobileRx() and getOldMobileTx() are both 0. It is written again as the first step of the date-change block, before resetTodayTraffic or settleFlow run. Both writes store the same rxBytes and txBytes values. I can compute one boolean, newDay, from the date comparison. Then a single setOldMobile call under "newDay or no baseline" covers both cases, and the date-change block tests newDay for everything else it does. I checked the order with respect to the rest of the block. In the old code, the baseline write on a new day happens before the monthly reset or settleFlow, before the notification fields are reset, and before the package query. In the new code it happens immediately before that same block. Nothing in between reads or writes the baseline. The date comparison has no side effects, so evaluating it before the two getters changes nothing.

Here is a worked example. Take a stored baseline of 0/0 and counters of 12048/2512 on an unchanged day. Old and new both write 12048/2512 once, and the deltas come out as 0. Now take a baseline of 10000/2000 on a new day. Old and new both write the current counters once, ahead of the day rollover, and the deltas are again 0. With 0/0 on a new day, the old code wrote the same values twice and the new code writes them once. The final stored state is identical.

I deliberately leave the third setOldMobile call, the one after the deltas, alone. It is not a duplicate. It moves the baseline forward after the deltas have been read, and folding it into the earlier write would zero every delta. I also keep the "01" or "1" day check as it stands, because this change is about repetition, not about the date format.

The timing section has the same shape. The if arm computes curTime, optionally extends the runtime, sets lastUpdate to curTime and sets flag. The else arm sets lastUpdate to a fresh System.currentTimeMillis(). I take curTime once before the branch and keep the runtime arithmetic and the flag inside it. Then I assign lastUpdate = curTime once after the branch. I keep the getGprsRuntimeToday() read where it was, at the top of the timed arm. That way it is evaluated under exactly the same conditions as before, including when lastUpdate is 0. Apart from curTime now being read before getGprsRuntimeToday(), the only ordering shift is that lastUpdate is assigned after flag instead of before it. These are plain static fields set on the same thread with nothing in between, so no reader can tell the difference.

Here is a timing example. Suppose type is 2 and pending is true, the stored runtime is 60 seconds, and lastUpdate was 5000 ms before curTime. The old code sets flowTime to 60 * 1000 + 5000 = 65000, stores 65.0 seconds, sets lastUpdate to curTime and sets flag. The new code produces the same values. When pending is false, both versions simply record the current time.

In updateFloatWindow both arms build an identical intent for FloatWindowService with the application context. The only difference between the arms is startService versus stopService. I build the intent once above the condition and leave the call that depends on getFloatWindow() in each arm. The existing comment about the service being toggled on every refresh stays true.

The alert check builds two long strings. They share the prefix, the formatted amount, the "到达你设置的提醒值" phrase and the warning value. They differ in the item word, the decimal scale passed to formatTrafficText, and the unit. I move the assembly into a small private method that takes the item, the type, the scale and the unit. The thresholds stay exactly as written: type 1 compares against usedTraffic / 1024, type 2 against usedTraffic. I keep the two arms rather than merging them into one computed comparison, because the isGprs flag and the unit already differ per arm and keeping them separate reads more clearly.

For type 1, a warning of 100 and usedTraffic of 102400, the text is "您2G/3G" + "流量" + "已使用了" + the formatted amount with scale 1 + "到达你设置的提醒值" + 100 + "M". That is character for character what the inline expression produces today. The pieces are still evaluated in the same order: formatting first, then getGprsWarning().

Three places launch an activity from this non-activity context by setting FLAG_ACTIVITY_NEW_TASK and calling context.startActivity. These are showAlertDialog, the settings button and the refuel button. I give them one private method that does both. showAlertDialog keeps its extras and still clears the warning flag right after starting the dialog. The flag is now set after the extras instead of before them, which has no effect on the intent that is sent.

The click listener then collapses. button_one leaves the intent null. button_tow picks ACTION_SETTINGS or ACTION_WIRELESS_SETTINGS by SDK level exactly as now. button_three builds the intent for PackageRefuelActivity with the two-argument constructor, which is equivalent to new Intent() followed by setClass. After the switch, a non-null intent is started and the dialog is dismissed. The default case returns early, because today it neither starts anything nor dismisses the dialog, and that must remain so. For every button the sequence is still start first, then dismiss.

In responseHandler the isError flag is initialised to false and then conditionally flipped. A single boolean expression on msg.arg1 says the same thing. I leave the request-code matching alone. packageRequest and the two signed post actions are of different types, and I would have to guess at a shared supertype to factor them, so they keep their explicit null-and-code checks.

No public name changes. AlarmHelper only builds an intent targeting the receiver class, and the broadcast action string is untouched. No stored preference, server call or message text changes.

A test should pin down the baseline-and-delta behaviour for these combinations: baseline 0/0 on the same day, baseline present on a new day, and baseline 0/0 on a new day. It should also pin down the type-2 runtime accumulation, the exact alert strings for both types, and that each dialog button starts the expected action, or none for button_one, before dismissing.

@@ -122,15 +122,13 @@
 
 		Float rxBytes = TrafficFormatter.getTotalRxBytes() * 1.0f;// 当前数据总的下载流量
 		Float txBytes = TrafficFormatter.getTotalTxBytes() * 1.0f;// 当前数据总的上传流量
-		// (1)判断：不存在缓存时的情况
-		if (settings.getOldMobileRx() == 0 && settings.getOldMobileTx() == 0) {
-			settings.setOldMobile(rxBytes, txBytes);// 缓存当前时刻的初始3G数据量
-		}
-
-		if (!currentDate.equals(cacheDate)) {
-			// (2)判断：日期变化
-			// 缓存当前时刻的3G数据量
+		boolean newDay = !currentDate.equals(cacheDate);
+		// (1)不存在缓存时 或 (2)日期变化时：缓存当前时刻的3G数据量作为基准
+		if (newDay || (settings.getOldMobileRx() == 0 && settings.getOldMobileTx() == 0)) {
 			settings.setOldMobile(rxBytes, txBytes);
+		}
+
+		if (newDay) {
 			String today = DateUtils.formatDate(new Date(), "dd");
 			// 每月1号重置流量
 			if (today.equals("01") || today.equals("1")) {
@@ -193,19 +191,17 @@
 		}
 
 		// 处理计时
+		long curTime = System.currentTimeMillis();
 		if (TrafficNotification.pending && type == 2) {
 			long rtTime = settings.getGprsRuntimeToday().longValue();
-			long curTime = System.currentTimeMillis();
 			if (TrafficNotification.lastUpdate != 0) {
 				TrafficNotification.flowTime = rtTime * 1000 + (curTime - TrafficNotification.lastUpdate);
 				settings.setGprsRuntimeToday(TrafficNotification.flowTime / 1000F);// lastUpdate开始到现在的时间-（S）
 			}
-			TrafficNotification.lastUpdate = curTime;
 			TrafficNotification.flag = true;
-		} else {
-			// 记录当前时间
-			TrafficNotification.lastUpdate = System.currentTimeMillis();
-		}
+		}
+		// 记录当前时间：每次刷新都从这里开始下一段计时
+		TrafficNotification.lastUpdate = curTime;
 	}
 
 	/**
@@ -222,11 +218,10 @@
 		}
 		// The service is started or stopped on every refresh, so changing the setting takes effect
 		// on the next broadcast.
+		Intent intent = new Intent(context.getApplicationContext(), FloatWindowService.class);
 		if (settings.getFloatWindow()) {// 当前是否允许弹出浮窗<弹出启动服务>
-			Intent intent = new Intent(context.getApplicationContext(), FloatWindowService.class);
 			context.startService(intent);
 		} else {// 当前不允许弹出浮窗<停止服务>
-			Intent intent = new Intent(context.getApplicationContext(), FloatWindowService.class);
 			context.stopService(intent);
 		}
 	}
@@ -240,11 +235,26 @@
 		if (settings.isGprsWarning() && settings.getGprsWarning() > 0) { 
 			int gprsType = userFlow.type3g;
 			if (gprsType == 1 && settings.getGprsWarning() <= usedTraffic / 1024) {
-				showAlertDialog(true, "您2G/3G流量已使用了" + TrafficFormatter.formatTrafficText(gprsType, usedTraffic, 1, true, BigDecimal.ROUND_HALF_UP) + "到达你设置的提醒值" + settings.getGprsWarning() + "M");
+				showAlertDialog(true, buildAlertText("流量", gprsType, 1, "M"));
 			} else if (gprsType == 2 && settings.getGprsWarning() <= usedTraffic) {
-				showAlertDialog(false, "您2G/3G时长已使用了" + TrafficFormatter.formatTrafficText(gprsType, usedTraffic, 0, true, BigDecimal.ROUND_HALF_UP) + "到达你设置的提醒值" + settings.getGprsWarning() + "分钟");
+				showAlertDialog(false, buildAlertText("时长", gprsType, 0, "分钟"));
 			}
 		} 
+	}
+
+	/**
+	 * 拼接提醒文案：按类型和小数位格式化已用量，并附上用户设置的提醒值及单位
+	 */
+	private String buildAlertText(String item, int gprsType, int scale, String unit) {
+		return "您2G/3G" + item + "已使用了" + TrafficFormatter.formatTrafficText(gprsType, usedTraffic, scale, true, BigDecimal.ROUND_HALF_UP) + "到达你设置的提醒值" + settings.getGprsWarning() + unit;
+	}
+
+	/**
+	 * 以新任务方式启动界面：广播中没有Activity，必须带上FLAG_ACTIVITY_NEW_TASK
+	 */
+	private void startNewTask(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -252,10 +262,9 @@
 	 */
 	private void showAlertDialog(boolean isGprs, String info) {
 		Intent intent = new Intent(context, SystemDialogActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("isGprs", isGprs);
 		intent.putExtra("info", info);
-		context.startActivity(intent);
+		startNewTask(intent);
 		// Clearing the flag right after the dialog starts makes the alert show only once;
 		// BootBroadcastReceiver turns it back on at boot.
 		settings.setGprsWarning(false);
@@ -268,7 +277,7 @@
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.button_one:
-				dialog.dismiss();
+				intent = null;
 				break;
 			case R.id.button_tow: 
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -276,20 +285,18 @@
 				} else {
 					intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 				}
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				dialog.dismiss();
 				break;
 			case R.id.button_three: 
-				intent = new Intent();
-				intent.setClass(context, PackageRefuelActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				dialog.dismiss();
+				intent = new Intent(context, PackageRefuelActivity.class);
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			// 先启动对应界面（如有），再关闭弹框
+			if (intent != null) {
+				startNewTask(intent);
+			}
+			dialog.dismiss();
 		}
 	};
 
@@ -297,9 +304,7 @@
 	private final Handler responseHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				boolean isError = false;
-				if (msg.arg1 == -1)
-					isError = true;
+				boolean isError = msg.arg1 == -1;
 				// Replies are matched by msg.what against each action's request code, and an arg1
 				// of -1 marks an error.
 				if (packageRequest != null && packageRequest.getRequestCode() == msg.what && !isError) {
